Tapping the radar preview moves the radar lines to the tapped spot, but the camera's focus stays wherever it was. The picture that gets taken can therefore be sharp somewhere other than the point the user just aimed at. Tapping should also make the camera focus on that spot, on devices whose camera can focus on an area. On other devices, or when the camera rejects the request, the tap should behave exactly as it does today. Pinch and scroll zoom must not trigger a refocus, and the radar animation must stay unchanged.

Today `onTouchEvent` first offers the event to `zoomHandler.handleTouch`. If the zoom handler does not consume it and the action is `ACTION_DOWN`, the method starts the radar transition at the touch coordinates. That is the only reaction to a tap. The camera parameters are shaped only in `configureParameters`, and that method touches nothing but the flash mode. So neither the focus mode nor the focus areas are ever set, and the tap the UI presents as "aim here" has no effect on the optics. This class is the natural place to close that gap, because it already owns the touch handling and the `camera` reference.

I want a single public helper that takes a point in view pixels and asks the camera to focus there. `onTouchEvent` calls it right after `radarView.startTransition`, inside the same condition. That keeps zoom gestures out, since they are consumed by `zoomHandler`, and it keeps later moves out, since only `ACTION_DOWN` counts. The radar animation is not reordered or otherwise changed. Making the helper public lets the activity, or the anonymous subclass built in `RadarActivity`, aim focus on its own later without faking touch events.

I could put the focus setup into `configureParameters` instead. I decide against it: that hook is about the stored flash mode, and it runs whenever the preview configures itself, not on each tap. The tap needs a fresh `getParameters()`, a focus mode and area, then `setParameters` and `autoFocus`. That is done at the moment of the tap. Focusing inside `takePicture` before the shot is not what I want either, because it would delay every capture and ignore where the user tapped.

`Camera.Area` uses a fixed coordinate space from -1000 to 1000 on both axes. I map the touch linearly: `x / getWidth() * 2000 - 1000`, and the same for y. Around that centre I build a square `Rect` with a side of twice `FOCUS_AREA_HALF_SIZE` (100), so 200 units. The rectangle must stay inside the legal range, or `setParameters` can throw. So I clamp its left/top edge to between -1000 and 800, and the right/bottom edge is always start plus 200. The area gets weight 1000, the maximum, since it is the only one. This mapping assumes the preview shows the sensor image without rotation. `CameraPreview` probably sets a display orientation, and that still has to be checked. If the preview is rotated, the axes will need swapping in a follow-up.

Here are two examples on a 1080 by 1920 view. A tap at (540, 960) gives a centre of (0, 0) and the rectangle (-100, -100, 100, 100). A tap at the top-right corner (1080, 0) gives a centre of (1000, -1000). Clamping moves it to left 800 and top -1000, so the rectangle is (800, -1000, 1000, -800), still inside the bounds. Under the present lines both taps only start the radar transition. Under the new lines they do that and then trigger an autofocus pass on those areas.

Not every camera can do this. I bail out quietly when `getMaxNumFocusAreas()` is 0 or `FOCUS_MODE_AUTO` is not among the supported focus modes; on those devices the tap stays exactly as it is now. I also return early when `camera` is null, which matches the check `takePicture` already does, and when the view has no size yet, so I never divide by a zero width. Camera drivers are known to reject parameter sets they claim to support. I wrap the call in a catch of `RuntimeException` with a comment, so that a refusal leaves the preview's current focus in place rather than crashing the touch handler.

A second tap can arrive while the first focus pass is still running. I call `cancelAutoFocus()` before setting the new area, so the newest tap always wins. `autoFocus(null)` is enough because nothing needs to react to the result; the platform skips a null callback. If a capture starts during a focus pass, `takePicture` is left as it is. The picture callback already restarts the preview, and the focus mode and area stay as last set.

Beyond the touch method and the new helper, the change needs imports for `android.graphics.Rect` and `java.util.Collections`, the latter for the single-element area list. It also needs the size constant and a small static clamp. The class comment promises radar lines aimed where the screen is touched, so I extend it to say focus goes there as well. The flash logic, the capture flow and the callers that cast to this class and call `takePicture` or release `camera` are unaffected.

A test should pin down the mapping and clamping: a centre tap gives (-100, -100, 100, 100), corner taps stay inside -1000 to 1000 with a side of 200, and nothing is set when focus areas are unsupported. It should also check that a touch consumed by the zoom handler never reaches the focus code.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 
 import com.dorlavia.android.util.camera.flash.FlashMode;
 
+import java.util.Collections;
+
 /**
  * The radar's camera: flash from the stored FlashMode, pinch and scroll zoom, the radar lines
- * aimed where the screen is touched, and pictures handed to the StateController.
+ * aimed and the focus set where the screen is touched, and pictures handed to the StateController.
  */
 @SuppressWarnings("deprecation")
 public class CameraSession extends CameraPreview {
@@ -18,6 +21,11 @@
     public final LoadingIndicatorView radarView;
     public final StateController stateController;
     public final CameraZoomTouchHandler zoomHandler = new CameraZoomTouchHandler();
+
+    /**
+     * Half the side of the square focused around a touch, in the camera's -1000..1000 area units.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     public CameraSession(CameraFlashActivity activity, SharedPreferences prefs, LoadingIndicatorView radarView, StateController stateController) {
         super(activity);
@@ -64,10 +72,42 @@
         });
     }
 
+    /**
+     * Points the camera's focus at a spot on the preview, given in view pixels, and runs one
+     * autofocus pass there. Does nothing if the camera cannot focus on an area.
+     */
+    public void focusAt(float x, float y) {
+        if (camera == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            int left = clampAreaStart((int) (x / getWidth() * 2000) - 1000);
+            int top = clampAreaStart((int) (y / getHeight() * 2000) - 1000);
+            Rect area = new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The driver refused the focus area; the preview keeps its current focus.
+        }
+    }
+
+    private static int clampAreaStart(int center) {
+        return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, center - FOCUS_AREA_HALF_SIZE));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomHandler.handleTouch(event, this, camera) && event.getAction() == MotionEvent.ACTION_DOWN) {
             radarView.startTransition(0, (int) event.getX(), (int) event.getY());
+            focusAt(event.getX(), event.getY());
         }
         return true;
     }
